On the hospital payee step of the resubmission flow, tapping next sends the form as soon as every field is filled and the card number passes its check. Those checks cannot tell a wrong account name, bank or branch from a right one, and a successful submission closes the screen. Before anything is sent, users should be shown the account name, bank, branch and card number, with the card number easy to read, and asked to confirm. Backing out must send nothing and leave the form as it was. The existing checks and their messages stay.

Today the click handler trims the card number, passes it to BankCardUtils.isBankCard, and on success calls commiteBH4 directly. There is no pause between the last check and the request. The class comment describes what follows: a response code of "200" opens ProjectSuccessActivity and finishes the host activity, so the user has no form left on which to notice a slip.

The checks answer a narrower question than the user needs answered. A filled field can hold the wrong branch, and an acceptable card number can belong to another account. Only the person typing can catch that, and the best moment is just before sending, with the four values that decide where the money goes put side by side. I leave the ward-related fields out of the summary, because a long list invites people to skip it.

I put the question inside the branch where the card number has already been accepted. Asking any earlier would have people confirm details that are then refused. The rejection toast in the else branch stays where it is, and commiteBH4 moves behind the positive button. The alternative would be to build the prompt into commiteBH4 itself, but that method's job is to post, and mixing a question into it would blur that. A platform AlertDialog is enough here: it needs two imports, no new layout and no separate screen.

The card number deserves special treatment, since a long run of digits is hard to compare with a printed card. I group it in fours for display only. Take 1234567812345678 and suppose the check accepts it: at present it goes straight to commiteBH4 and the user sees no summary. With the dialog, the user first reads 1234 5678 1234 5678, and the post happens only after 确认提交 is tapped. For a 19-digit entry such as 1234567812345678123 the text becomes 1234 5678 1234 5678 123. The lookahead in the pattern keeps a trailing space from appearing when the length is a multiple of four. The grouped string lives only in the message; the input is never written to, so the spaces cannot reach the request.

Backing out has to be harmless. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. Neither path calls commiteBH4 or touches a field, so the user returns to exactly what was typed and can correct it. Tapping next again builds a fresh message from the current field contents, so a correction shows up in the next summary.

Two lifecycle details need care. A quick double tap on next could stack two dialogs and so offer two chances to submit, so I keep a reference and return early while one is showing. The dialog also belongs to the activity's window, and if the view is torn down while it is open, for instance on rotation, it would leak and its button would act on an old form. Dismissing it in onDestroyView covers that. The cost is that the user has to tap next again afterwards, which I find acceptable for a question this short.

Nothing changes for the rest of the program. Bohui4Activity creates this fragment with the no-argument constructor and recognises it by type, and both keep working because I add only private members and one lifecycle override. The request is still made by the same method, which I do not alter. The class comment does need mending, since it says the post follows directly once the card check has passed.

A test should pin down that an accepted card number opens the dialog without a request, that the positive button triggers exactly one, and that the negative button triggers none and leaves the fields untouched. It should also check the message for a 16-digit and a 19-digit number, that a refused number still gives only the toast, and that destroying the view closes an open dialog.

@@ -3,11 +3,14 @@
  * in as "ZCID". onCreateView reads the arguments, then initView binds the views and pre-fills them
  * from the serialized "DATA" bean's payee. The bank name comes from Bank1Activity, launched with
  * request code 995, and is written into tv_bank. On "next", ishospital checks that every field is
- * filled and BankCardUtils checks the card number. Only then does commiteBH4 post the form; a
- * response code of "200" opens ProjectSuccessActivity and finishes the host activity.
+ * filled and BankCardUtils checks the card number. A dialog then repeats the payee details, and
+ * only its confirm button lets commiteBH4 post the form; a response code of "200" opens
+ * ProjectSuccessActivity and finishes the host activity.
  */
 package com.obtavel.onhealth.childfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +79,10 @@
      */
     private int requestCode;
     private Details.DataBean.PayeeBean payee;
+    /**
+     * The open or last shown confirmation; null before the first one and after the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -168,7 +175,7 @@
                     String cardNumber = et_bankcard.getText().toString().trim();
                     boolean bankCard = BankCardUtils.isBankCard(cardNumber);//验证银行卡号
                     if (bankCard) {
-                        commiteBH4();
+                        showConfirmDialog(cardNumber);
                     } else {
                         Toast.makeText(getActivity(), "您输入的银行卡号不合法", Toast.LENGTH_SHORT).show();
                     }
@@ -210,6 +217,43 @@
             complete = true;
         }
         return complete;
+    }
+
+    /**
+     * Repeats the payee details and posts the form only when the user confirms them. Does nothing
+     * while an earlier confirmation is still on screen.
+     */
+    private void showConfirmDialog(String cardNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Grouped in fours for reading only; the input itself keeps the plain number.
+        String groupedNumber = cardNumber.replaceAll("(.{4})(?!$)", "$1 ");
+        String message = "开户名称：" + et_khmc.getText().toString().trim()
+                + "\n开户银行：" + tv_bank.getText().toString().trim()
+                + "\n开户支行：" + et_khzh.getText().toString().trim()
+                + "\n银行卡号：" + groupedNumber;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对收款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commiteBH4();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation refers to the inputs of this view, so it must not outlive them.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
